The tests that share a spreadsheet into the open list screen only ever share an .xlsx: the sheet is always written as an XSSF workbook and the VIEW intent always carries the .xlsx MIME type. Yet the list screen also shows and parses older .xls files. So nothing checks that an .xls arriving from another app is copied into the data folder, listed, and still parses correctly. Sharing should be testable in either format, and an .xls share should be covered, including that its copy keeps its text and number cells.

The helper that stages a share, shareIntoList, does all the setup. It grants storage, creates the app folders, writes a sheet into the external Download folder, clears the FileProvider root cache, opens LocalExcelActivity, and delivers an ACTION_VIEW intent with a content URI. Two things are fixed inside it. The workbook is always `new XSSFWorkbook()`, and the MIME type is always the openxmlformats spreadsheet type. Every share test therefore goes down the .xlsx path.

The list test, listDeletesAndParseKeepsRowsInStep, already shows that the list screen handles .xls. It writes stock.xls with an HSSFWorkbook, ExcelParseUtil parses it, and the adapter lists it. So .xls is a supported format, but the route where another app hands one over is never exercised. That route is probably where the screen reads the MIME type or the file name and copies the stream into the data folder. A regression there, such as a filter that only accepts the .xlsx type or a copy that damages the binary format, would go unnoticed.

I want to keep the three-argument shareIntoList as it is, so the two existing share tests read the same. I will add a fuller form that takes the Workbook and the MIME type, and have the short form call it with `new XSSFWorkbook()` and the current .xlsx type string. The helper's body then writes with whatever book it is given and sets whatever type it is given. The comment that calls it "the .xlsx MIME type" becomes false, so I will reword it to say the type comes from the caller. I also considered picking the format from the file extension inside the helper. That would hide the MIME type, which is the very thing a share intent carries, and a later test may want a mismatched extension and type. Passing both explicitly is clearer.

The new test shares count.xls as an HSSFWorkbook with "application/vnd.ms-excel". It waits on the adapter like the .xlsx test does, then checks three things: the file exists under getDataPath("count.xls"), the first listed item has that name, and the copy parses. The parse check is what separates this from the .xlsx case. A truncated or altered copy of a binary .xls would still appear in the list, but parseExcel would fail or return other values. The rows are a header {"sku", "qty"} and one data row {"B7", 12d}.

Here are the values the test pins down. Under the current helper, an .xls share cannot be made at all: asking for "count.xls" still yields an XLSX body under an .xlsx MIME type. Under the new form, the shared file is a real .xls. Assuming the screen copies it in as it does for .xlsx, parsing the copy should give ["B7"] for "sku" and ["12"] for "qty". The "12" rather than "12.0" follows the whole-number rule that the stock.xls test already relies on for "7" and "8".

On edge cases: the length argument stays. Passing 0 keeps the file at its written size, which for a one-row sheet is far under the 2 MB limit, so the too-large path is not touched. The FileProvider cache clearing and the newIntent delivery stay exactly as they are for both formats. The short form still passes the same book type and MIME string, so sharedXlsxIsCopiedToDataAndListed and sharedXlsxOver2MbShowsTooLargeToast behave as before.

Each test probably runs against a fresh Robolectric file system. That means the data folder holds only the copied file, and checking index 0 of the adapter is safe, as the .xlsx test already assumes.

Nothing outside this test class calls shareIntoList, since it is private. Keeping the old signature and adding an overload breaks no one, and no existing assertion is loosened.

@@ -219,15 +219,25 @@
         assertFalse(xls.exists());
     }
 
-    /** Shares a file from Download into the open list (VIEW, content:// of the app's FileProvider); gives the list. */
+    /** Shares an .xlsx from Download into the open list; see the five-argument form. */
     private static LocalExcelActivity shareIntoList(String name, Object[][] rows, long length) throws Exception {
+        return shareIntoList(new XSSFWorkbook(), "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", name, rows, length);
+    }
+
+    /**
+     * Shares a file from Download into the open list (VIEW, content:// of the app's FileProvider);
+     * gives the list. book picks the format the sheet is written in and mimeType is the type the
+     * share carries, so .xls and .xlsx shares go through the same path.
+     */
+    private static LocalExcelActivity shareIntoList(Workbook book, String mimeType, String name, Object[][] rows, long length)
+            throws Exception {
         PrinterRig.allowStorage();
         FileManager.get(RuntimeEnvironment.getApplication()).tryAppMkDirs();
         // The shared file sits in the external Download folder, outside the app's data folder, so
         // the list has to copy it in.
         File shared = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
         shared.getParentFile().mkdirs();
-        write(new XSSFWorkbook(), shared.getPath(), rows);
+        write(book, shared.getPath(), rows);
         try (RandomAccessFile file = new RandomAccessFile(shared, "rw")) {
             // Pads the file with zero bytes up to length. A length of 0 or less than the written
             // size leaves the file as written.
@@ -240,10 +250,10 @@
         // activity.
         ActivityController<LocalExcelActivity> controller = Robolectric.buildActivity(LocalExcelActivity.class).setup();
         // A content URI from the "com.zebra.zy.fileprovider" authority, with read permission
-        // granted and the .xlsx MIME type.
+        // granted and the MIME type the caller gives.
         controller.newIntent(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).setDataAndType(
                 FileProvider.getUriForFile(controller.get(), "com.zebra.zy.fileprovider", shared),
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
+                mimeType));
         return controller.get();
     }
 
@@ -257,6 +267,24 @@
         // The copy in the data folder keeps the shared file's name.
         assertTrue(new File(FileManager.get(RuntimeEnvironment.getApplication()).getDataPath("price.xlsx")).exists());
         assertEquals("price.xlsx", adapter.getData().get(0).getFile().getName());
+    }
+
+    /** An .xls shared back into the open list is copied to the data folder, listed, and parses like one written there. */
+    @Test
+    public void sharedXlsIsCopiedToDataAndListed() throws Exception {
+        // The older binary format with its own MIME type; the file stays far below the size limit.
+        LocalExcelActivity list = shareIntoList(new HSSFWorkbook(), "application/vnd.ms-excel", "count.xls",
+                new Object[][]{{"sku", "qty"}, {"B7", 12d}}, 0);
+        ExcelListAdapter adapter = (ExcelListAdapter) ((RecyclerView) list.findViewById(R.id.rv_excel_list)).getAdapter();
+        await(() -> adapter.getData().size() > 0);
+        File copied = new File(FileManager.get(RuntimeEnvironment.getApplication()).getDataPath("count.xls"));
+        assertTrue(copied.exists());
+        assertEquals("count.xls", adapter.getData().get(0).getFile().getName());
+        // The copy is still a readable .xls: the text cell and the whole number come back as
+        // written.
+        assertTrue(ExcelParseUtil.getInstance().parseExcel(copied, null, 0));
+        assertEquals(Arrays.asList("B7"), ExcelParseUtil.getInstance().getColumnDataArray("sku"));
+        assertEquals(Arrays.asList("12"), ExcelParseUtil.getInstance().getColumnDataArray("qty"));
     }
 
     /** A shared .xlsx over 2 MB is refused with the "file too large" toast, shown from the worker thread that copies it, and not listed. */
